Bookmarked (favorite) tasks get lost in the available-task list. Every sort orders rows only by distance or by price, so a task the user has starred can end up anywhere, often far down. The star itself is also unreliable after a refresh: flags from the local bookmark store are copied onto rows only when the list is built from the stored copy, not when fresh results arrive from the server or when ongoing tasks are merged in.

Starred tasks should always appear at the top of the list, in either sort mode, and keep their current relative order. Toggling a star should move the row immediately.

The fragment keeps one backing list, items, shared with the adapter. It can be filled in three ways. When the view is created, the list is filled from the stored available-task list. After a successful GetTaskListRequest it is replaced with the fresh result. After GetOngoingTaskListRequest it is extended with the ongoing tasks. sortData then orders everything. For the NEARER search type it sorts by ascending distance. Otherwise it sorts by ascending price and reverses the list. Nothing in that ordering looks at whether a task is a favorite.

Favorites live in the task cache. The star button in the adapter flips the flag on the item, updates the icon and writes the flag to s.getTaskCache(), then saves the cache. The only place that reads those flags back is the cached load in onCreateView, which loops over the stored list and calls setFavorite with s.getTaskCache().isFavorite(item.getId()). The network path in loadingCompleted(result) copies the rows without touching the flag, and so does the ongoing-task path in loadingCompleted(result, error). Unless the server happens to send the same flag, which I doubt since the file itself treats the cache as the source of truth, a pull-to-refresh probably drops the stars from the visible rows until the next time the view is created.

So two things are needed, and they belong together. Favorite flags have to be current on every row no matter which load produced it. Then the ordering has to put favorites first. Pinning on a flag that is sometimes stale would be worse than not pinning at all, because a starred task would jump to the top after opening the screen and fall back after a refresh.

For the flags, I pull the loop that onCreateView already has into a small private method, applyFavoriteFlags, which takes a list and sets each item's flag from the task cache, written exactly as the cached load writes it now. The cached load then becomes a clear, an addAll and a call to this method. loadingCompleted(result) calls it on the fresh result before copying the rows. The ongoing callback calls it on its result inside the existing null check, before the items go into the stored list and into items. The stored list then holds items whose flags already match the cache. That changes nothing in the stored format, since the cached load overwrites the flags on read anyway.

For the ordering, I considered folding the favorite test into both existing comparators. That would mean a favorite-aware distance comparator and a favorite-aware price comparator. The price case is awkward, because sortData sorts ascending and then reverses. A favorite-first rule inside the price comparator would be reversed too, and favorites would land at the bottom. I could sort descending instead of reversing, but the sortData comment explicitly documents that the reverse also flips the order of equal prices. Changing that would quietly alter the order of same-priced rows, which this task does not ask for.

The cleaner route is to leave both existing branches untouched and add a third pass. Collections.sort is documented as stable, so sorting the already ordered list with a comparator that only distinguishes favorite from non-favorite moves the favorites to the front. Inside each group it keeps exactly the order the distance or price pass produced. The new TaskItemFavoriteComparator returns 0 when both items share the flag, and otherwise -1 or 1 so the favorite comes first.

I read isFavorite into local boolean variables before comparing. The existing code only ever uses it with the ! operator, which works for both boolean and Boolean. If it returns Boolean, a direct == on the two results would compare references rather than values.

Because the pass lives inside sortData, every caller gets it for free: the cached load, the ongoing-task completion, and the UPDATE_ORDER message that NewTaskFragment posts through hUpdateDataHandler. The empty-hint logic and notifyDataSetChanged at the end of sortData are unchanged, so the adapter is still refreshed once per sort.

Toggling a star should move the row right away. After saving the task cache, the click handler calls sortData. The click listeners capture the row position, and that is safe here. sortData ends in notifyDataSetChanged, and getView inflates a fresh row and binds fresh listeners on every call, so no stale listener survives the re-sort for more than the current click. The icon update just before the sort stays, though the rebuilt row would show the same icon anyway.

Take an example where the search type is not NEARER, with three tasks A at price 100 (starred), B at 300 and C at 200. Today sortData sorts to A, C, B and reverses to B, C, A, so the starred A sits last. With the extra pass, B, C, A becomes A, B, C: A is pinned and B and C keep their highest-price-first order. With NEARER and distances A 5 (starred), B 1, C 3, today's order is B, C, A. The new order is A, B, C.

For refresh, suppose A was starred earlier and the cache says so. Today loadingCompleted(result) puts a fresh A with the server's flag into items, and its icon probably shows as not starred. Under the new code the flag is taken from the cache before the rows are copied, so A keeps its star and is pinned when the ongoing callback sorts.

Edge cases: an empty list passes through applyFavoriteFlags and the extra sort harmlessly, and the empty hint stays visible. With no favorites at all, the third pass compares every pair as equal, and stability leaves the order exactly as today. A task that appears in both the available and the ongoing results reads the same cache entry for both copies, so the two rows agree. The ongoing error string is still ignored as before. I also update the sortData comment and the file header comment so they describe the pinning and say that every load reads the flags back. The comment in the click handler gains a note on why it re-sorts.

A test should pin down that, for both search types, favorites precede non-favorites while each group keeps the order the existing comparators and the reverse produce. Equal-price items should keep the flipped order the reverse gives them. After loadingCompleted(result) with a cache marking one id as favorite, that item's flag should be true. After toggling a star, sortData should have moved the row into or out of the top group.

@@ -5,7 +5,8 @@
  * list and the rows before they are sorted and the refresh indicator is stopped. The public static
  * Handler lets other code ask for a reload (UPDATE_PLACE) or a re-sort (UPDATE_ORDER) while the
  * view exists. Favorite flags are toggled in the adapter and written to the task cache, which the
- * cached load reads back.
+ * cached load and every network load read back. Favorite tasks are always kept at the top of the
+ * list, whichever sort order is active.
  */
 package com.evmedex.streetbee.screens.tasks;
 
@@ -172,11 +173,8 @@
 		// Загрузим данные из хранилища
 		if (s.getAvalibleTasksList().size() != 0) {
 			items.clear();
-			for (TaskItem item : s.getAvalibleTasksList()){
-				items.add(item);
-				Boolean isFavorite = s.getTaskCache().isFavorite(item.getId());
-				item.setFavorite(isFavorite);
-			}
+			items.addAll(s.getAvalibleTasksList());
+			applyFavoriteFlags(items);
 			sortData();
 			
 			mAdapter.notifyDataSetChanged();
@@ -214,6 +212,8 @@
 	 * are then reversed to give highest price first. For example, prices 100, 300, 200 become 100,
 	 * 200, 300 and then 300, 200, 100. The reverse also flips the order of items with equal
 	 * prices.
+	 * Favorite tasks are then moved ahead of all others, keeping the order above inside each
+	 * group. For example, prices 100 (favorite), 300, 200 end up as 100, 300, 200.
 	 */
 	protected void sortData() {
 		if (s.getSearchSettings().getType() == SearchSettings.SearchType.NEARER){
@@ -225,6 +225,10 @@
 			Collections.reverse(items);
 		}
 		
+		// Favorites go first. Collections.sort is stable, so the distance or price order built
+		// above is kept within the favorite and the non-favorite group.
+		Collections.sort(items, new TaskItemFavoriteComparator());
+		
     	// The empty-list hint is shown only when no rows remain after sorting.
     	if (items.size() == 0) tvEmptyHint.setVisibility(View.VISIBLE);
     	else tvEmptyHint.setVisibility(View.INVISIBLE);
@@ -232,9 +236,21 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Copies the favorite flag kept in the task cache onto each item, so rows from a network load
+	 * show the same favorites as rows from the stored list and can be pinned by sortData.
+	 */
+	private void applyFavoriteFlags(List<TaskItem> list) {
+		for (TaskItem item : list) {
+			Boolean isFavorite = s.getTaskCache().isFavorite(item.getId());
+			item.setFavorite(isFavorite);
+		}
+	}
+	
 	@Override
 	public void loadingCompleted(ArrayList<TaskItem> result) {
 		items.clear();
+		applyFavoriteFlags(result);
 		for (TaskItem item : result){
 			items.add(item);
 		}
@@ -333,6 +349,8 @@
 					ivLike.setImageResource(getItem(position).getFavoriteIcon());
 					s.getTaskCache().setFavorite(getItem(position).getId(), getItem(position).isFavorite());
 					s.saveTaskCache();
+					// Re-sort so the row moves into or out of the favorite group at the top.
+					sortData();
 					
 					
 				}
@@ -381,6 +399,19 @@
 	}
 	
 	/**
+	 * Puts favorite tasks before the others and treats two items with the same flag as equal, so
+	 * a stable sort keeps the existing order inside each group.
+	 */
+	public class TaskItemFavoriteComparator implements Comparator<TaskItem>{
+	    public int compare(TaskItem o1, TaskItem o2) {
+	        boolean f1 = o1.isFavorite();
+	        boolean f2 = o2.isFavorite();
+	        if (f1 == f2) return 0;
+	        return f1 ? -1 : 1;
+	    }
+	}
+	
+	/**
 	 * The selection is passed on only when the parent fragment is a NewTaskFragment; otherwise
 	 * nothing happens.
 	 */
@@ -414,6 +445,8 @@
 	@Override
 	public void loadingCompleted(ArrayList<TaskItem> result, String error) {
 		if (result != null) {
+			// Ongoing tasks need their favorite flags too, or sortData cannot pin them.
+			applyFavoriteFlags(result);
 			ArrayList<TaskItem> storedTasks = Storage.getInstance(getActivity()).getAvalibleTasksList();
 			if (storedTasks != null) {
 				storedTasks.addAll(result);
